The device clock can only be set to "now" as the phone sees it, in the phone's own time zone. There is no way to send a chosen date and time, or to send the wall-clock time of another time zone. That matters when the lights sit in a different zone from the phone, and for repeatable checks of the time frame. I want to be able to set the device time from a supplied date, and optionally a time zone, while the existing calls keep sending exactly what they send today.

Today `set_device_time(int offsetHour)` builds its ten-byte frame from `new Date()`. It formats that date with the shared `format` ("yyyy:MM:dd:HH:mm:ss") and the shared `weekFormat` ("EEEE", Locale.CHINA). It then splits the string on colons, takes the year from `substring(1, 4)`, and finds the weekday index by matching against `weekArray`. The frame is protocol code, `SET_DEVICE_TIME`, year, month, day, week, hour, minute, second and `offsetHour`, and it always goes to group 0. `set_device_time_test` repeats the same parsing almost line for line. The only differences are that it puts the caller's hour and minute in place of the clock's, and `timezone` in the last byte.

Both methods hard-wire the moment and the zone, which is the gap. The date is always the current instant. The formatters are never given a time zone, so they use the default zone of the phone's JVM. A caller cannot send a specific date. A caller also cannot ask for the wall-clock fields as they read in the zone where the lights are installed, even though the calendar bytes in the frame are exactly those wall-clock values. The parsing is also duplicated, so any fix to one copy has to be repeated in the other.

My plan is to move the date parsing into one private helper. It takes a `Date` and a `TimeZone` and returns the seven calendar values in frame order: year, month, day, week, hour, minute, second. The public methods then only assemble bytes. The new public entry points are `set_device_time(Date, int)` and `set_device_time(Date, TimeZone, int)`, plus `set_device_time_test(Date, int, int, int)`. The old signatures stay and delegate with `new Date()` and a null zone, so they go down the same path they take today.

The time zone needs care because `format` and `weekFormat` are instance fields shared by every call on the object. Calling `setTimeZone` on them directly would quietly change later calls that pass no zone. Instead, when a zone is given, the helper clones both formatters (`SimpleDateFormat.clone()` also copies the calendar) and sets the zone on the copies. When the zone is null, it uses the shared formatters unchanged. That keeps the old calls byte for byte identical and leaves the shared state alone. The clone keeps the pattern and Locale.CHINA, so the weekday name still matches an entry of `weekArray`.

I considered working out the fields through `Calendar` instead of string formatting and splitting. That would change how the year and weekday are derived, and any small difference there would reach the device. Reusing the existing format, split and weekday match keeps the encoding exactly as it is. It also means the year still goes through `substring(1, 4)` and the byte cast, with the comment that explains it moved along with it.

I also considered letting the zone drive the last byte of `set_device_time`, for example by sending the zone's offset in hours. That would silently change what `offsetHour` means to the device, and the frame layout is a protocol the firmware relies on. So the zone only decides which wall-clock values fill the calendar bytes, and `offsetHour` is still sent exactly as the caller gives it. I will state this in the doc comment so nobody assumes the zone is encoded in the frame.

For `set_device_time_test`, the new overload takes only a date and no zone. That method already overrides the hour and minute, and its last byte is a caller-chosen `timezone` value. The remaining fields that depend on the zone are the date and weekday. Adding a zone to it as well would enlarge the API without a clear need, so it reads the supplied date in the default zone.

Here is a worked example. Take the instant 2024-03-05 23:30:15 UTC on a phone whose default zone is UTC+8, with `offsetHour` 8. The present `set_device_time(8)`, or `set_device_time(date, 8)` with that instant, formats "2024:03:06:07:30:15" and the weekday 星期三. That yields year 24 (from "024"), month 3, day 6, week 3, hour 7, minute 30, second 15 and last byte 8. With the new `set_device_time(date, TimeZone.getTimeZone("GMT"), 8)`, the cloned formatters give "2024:03:05:23:30:15" and 星期二. The frame then carries day 5, week 2 and hour 23, the other bytes are unchanged, and the last byte is still 8.

A second example: `set_device_time_test(date, 6, 45, 1)` with the same instant and the UTC+8 default sends year 24, month 3, day 6, week 3, hour 6, minute 45, second 15 and 1. This matches what the present test method would send if it ran at that instant.

On edge cases, a null `date` passed to the new overloads fails inside `format` with a NullPointerException, much as any formatter call would. I won't add a separate guard, since the old entry points always pass a fresh `Date`. A null zone is valid and means the default zone. A zone such as "Asia/Kolkata" with a half-hour offset just shifts the minute field. That is correct, because the minute byte is the wall-clock minute. The weekday fallback of 0 when nothing matches is unchanged because the loop moves into the helper as it is.

The method overloads don't clash. `set_device_time` has one, two and three arguments, and `set_device_time_test` has three and four. The old one-argument and three-int calls resolve exactly as before, and the subclasses don't override either method. The internal delegation calls `set_device_time(date, null, offsetHour)`. The only three-argument overload takes a `TimeZone` there, so the literal null isn't ambiguous.

Beyond the methods, the file needs an import for `java.util.TimeZone`. The class header comment says the two time-setting methods read the device clock through the shared formatters, so it needs updating to mention supplied dates and zone-specific copies. The comment on `format` names `set_device_time` as the one that splits the string, and that becomes the helper's job, so it changes as well. The year and weekday comments travel with the code into the helper.

A test should pin several things. For a fixed `Date` and a null zone, the frame must equal what the old code produced. Passing a zone must change the day, weekday and hour as shown above while leaving the last byte untouched. After a call with a zone, a following call without one must still use the default zone, which proves the shared formatters were not changed. The test method's hour, minute and last bytes must come from its arguments whatever the date is.

@@ -4,8 +4,9 @@
  * byte 1, adds its parameters cut down to bytes, and passes the array through getCommand, which
  * pads it with zeros to ten bytes before sendData. The methods in this class write the constant
  * PUBLIC_PACT as byte 0, not the PACT_NUMBER field, so a subclass that changes PACT_NUMBER still
- * sends these frames under code 0x00. The two time-setting methods read the device clock through
- * the class's shared formatters.
+ * sends these frames under code 0x00. The time-setting methods read either the current clock or a
+ * date the caller supplies; the calendar fields come from the class's shared formatters in the
+ * default time zone, or from copies of them set to a zone the caller names.
  */
 package com.garmevex.blelightnew.pact;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PublicPact {
     //基本参数
@@ -63,8 +65,9 @@
      */
     public int PACT_NUMBER;//将协议设置为公共协议
     /**
-     * The colon separators let set_device_time split the formatted time into six fields in the
-     * order year, month, day, hour (24-hour clock), minute, second.
+     * The colon separators let read_time_fields split the formatted time into six fields in the
+     * order year, month, day, hour (24-hour clock), minute, second. It is used as it stands for the
+     * default time zone; a call that names a zone works on a copy, so this one keeps its own zone.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
     /**
@@ -104,45 +107,22 @@
     }
 
     /**
-     * The frame is 00 01 followed by eight zero bytes.
-     */
-    public void search_device_version(int lightGroupId) {
-        byte[] lightData = {
-                (byte) PUBLIC_PACT,
-                (byte) SEARCH_DEVICE_VERSION
-        };
-        mesh_maneger.sendData(getCommand(lightData), lightGroupId);
-    }
-
-    public void flash_mode(int lightGroupId, int flashModel) {
-        byte[] lightData = {
-                (byte) PUBLIC_PACT,
-                (byte) FLASH_MODEL,
-                (byte) flashModel
-        };
-        mesh_maneger.sendData(getCommand(lightData), lightGroupId);
-    }
-
-    /**
-     * Always sent to group 0, not to a group the caller picks.
-     */
-    public void search_device_time() {
-        byte[] lightData = {
-                (byte) PUBLIC_PACT,
-                (byte) SEARCH_DEVICE_TIME
-        };
-        mesh_maneger.sendData(getCommand(lightData), 0);
-    }
-
-    /**
-     * Builds a full ten-byte frame from the current clock, and offsetHour is sent as the last
-     * byte.
-     */
-    public void set_device_time(int offsetHour) {
-        byte[] lightData;
-        Date date = new Date();
-        String dateString = format.format(date);
-        String weekString = weekFormat.format(date);
+     * Formats date and returns {year, month, day, week, hour, minute, second} in the order they go
+     * into a SET_DEVICE_TIME frame. With a null zone the shared formatters are used, so the fields
+     * follow the default time zone; otherwise copies of them are set to zone, and the shared
+     * formatters are left unchanged.
+     */
+    private int[] read_time_fields(Date date, TimeZone zone) {
+        SimpleDateFormat dateFormat = format;
+        SimpleDateFormat dayFormat = weekFormat;
+        if (zone != null) {
+            dateFormat = (SimpleDateFormat) format.clone();
+            dateFormat.setTimeZone(zone);
+            dayFormat = (SimpleDateFormat) weekFormat.clone();
+            dayFormat.setTimeZone(zone);
+        }
+        String dateString = dateFormat.format(date);
+        String weekString = dayFormat.format(date);
         String[] dateArray = dateString.split(":");
         // substring(1, 4) drops the first character of the four-digit year and parses the next
         // three, and the byte cast keeps only the low 8 bits of that number.
@@ -161,12 +141,69 @@
                 week = i;
             }
         }
+        return new int[]{year, month, day, week, hour, minute, second};
+    }
+
+    /**
+     * The frame is 00 01 followed by eight zero bytes.
+     */
+    public void search_device_version(int lightGroupId) {
+        byte[] lightData = {
+                (byte) PUBLIC_PACT,
+                (byte) SEARCH_DEVICE_VERSION
+        };
+        mesh_maneger.sendData(getCommand(lightData), lightGroupId);
+    }
+
+    public void flash_mode(int lightGroupId, int flashModel) {
+        byte[] lightData = {
+                (byte) PUBLIC_PACT,
+                (byte) FLASH_MODEL,
+                (byte) flashModel
+        };
+        mesh_maneger.sendData(getCommand(lightData), lightGroupId);
+    }
+
+    /**
+     * Always sent to group 0, not to a group the caller picks.
+     */
+    public void search_device_time() {
+        byte[] lightData = {
+                (byte) PUBLIC_PACT,
+                (byte) SEARCH_DEVICE_TIME
+        };
+        mesh_maneger.sendData(getCommand(lightData), 0);
+    }
+
+    /**
+     * Builds a full ten-byte frame from the current clock in the default time zone, and
+     * offsetHour is sent as the last byte.
+     */
+    public void set_device_time(int offsetHour) {
+        set_device_time(new Date(), null, offsetHour);
+    }
+
+    /**
+     * Same frame as set_device_time(int), but the calendar fields are read from date instead of
+     * the current clock, in the default time zone.
+     */
+    public void set_device_time(Date date, int offsetHour) {
+        set_device_time(date, null, offsetHour);
+    }
+
+    /**
+     * Reads the calendar fields of date as seen in zone, or in the default time zone when zone is
+     * null, and sends them with offsetHour as the last byte. The zone only decides which
+     * wall-clock values are sent; offsetHour is still sent exactly as given.
+     */
+    public void set_device_time(Date date, TimeZone zone, int offsetHour) {
+        int[] fields = read_time_fields(date, zone);
         // Exactly ten bytes, so getCommand copies every byte and adds no padding.
-        lightData = new byte[]{
+        byte[] lightData = new byte[]{
                 (byte) PUBLIC_PACT,
                 (byte) SET_DEVICE_TIME,
-                (byte) year, (byte) month, (byte) day,
-                (byte) week, (byte) hour, (byte) minute, (byte) second,
+                (byte) fields[0], (byte) fields[1], (byte) fields[2],
+                (byte) fields[3], (byte) fields[4], (byte) fields[5], (byte) fields[6],
                 (byte) offsetHour
         };
         // Always sent to group 0.
@@ -177,28 +214,21 @@
      * 发送当前日期，时和分使用给定的值
      */
     public void set_device_time_test(int offsetHour, int offsetMinute,int timezone) {
-        byte[] lightData;
-        Date date = new Date();
-        String dateString = format.format(date);
-        String weekString = weekFormat.format(date);
-        String[] dateArray = dateString.split(":");
-        int year = Integer.parseInt(dateArray[0].substring(1, 4));
-        int month = Integer.parseInt(dateArray[1]);
-        int day = Integer.parseInt(dateArray[2]);
-        // The clock's hour and minute are not read here; the caller's offsetHour and offsetMinute
-        // fill those bytes, and timezone fills the last one.
-        int second = Integer.parseInt(dateArray[5]);
-        int week = 0;
-        for (int i = 0; i < weekArray.length; i++) {
-            if (weekString.equals(weekArray[i])) {
-                week = i;
-            }
-        }
-        lightData = new byte[]{
+        set_device_time_test(new Date(), offsetHour, offsetMinute, timezone);
+    }
+
+    /**
+     * Sends the date, weekday and second read from date in the default time zone. The clock's
+     * hour and minute are not used; offsetHour and offsetMinute fill those bytes, and timezone
+     * fills the last one.
+     */
+    public void set_device_time_test(Date date, int offsetHour, int offsetMinute, int timezone) {
+        int[] fields = read_time_fields(date, null);
+        byte[] lightData = new byte[]{
                 (byte) PUBLIC_PACT,
                 (byte) SET_DEVICE_TIME,
-                (byte) year, (byte) month, (byte) day,
-                (byte) week, (byte) offsetHour, (byte) offsetMinute, (byte) second,
+                (byte) fields[0], (byte) fields[1], (byte) fields[2],
+                (byte) fields[3], (byte) offsetHour, (byte) offsetMinute, (byte) fields[6],
                 (byte) timezone
         };
         mesh_maneger.sendData(getCommand(lightData), 0);
